Alert mails carry only a From address, so a reply to an alert goes back to the sending account, which may not be read. Let a mail action optionally carry a separate address for replies. Actions that set none must send as they do today.

When a message is built, the only originator information it gets is msg.setFrom with getFrom(), followed by the content language. No Reply-To header is set, so a mail client falls back to the From address when somebody answers. For alerts, the From address is often just whatever account the mail server accepts, while the people who should see the answer sit behind another address. The only way to steer replies now is to change From itself, which also changes who the mail appears to come from.

I want the reply address to be an optional property of the action, held in a field beside m_ssl and reached through a getter and setter in the style of the existing ones. Adding a constructor parameter is the other obvious route, but Metric builds a MailAction in createMailAction, and that call should keep compiling and behaving as it does. A setter leaves it alone, and whoever wants the feature opts in after construction. Feeding a value from the alert configuration would be a separate step in that calling code.

With From "alerts@x" and no reply address, the message has From only, and that stays so because the field starts as null. With the reply address set to "ops@x", the message today has no place for it; afterwards it keeps From "alerts@x" and also carries Reply-To "ops@x". An empty string is treated like null, since a blank configuration value should mean "not set" and not be parsed as an address.

The value is one address, not a ';' separated list, and the setter's comment says so. A malformed one throws from the InternetAddress constructor, the same way a malformed From does one line earlier, so it needs no handling of its own. Since the header is set while each message is built, every message gets it. A test should pin down the three cases of null, empty and a real address, and check that From is the same in all of them.

@@ -32,6 +32,7 @@
 	protected String m_host ;
 	protected String m_port ;
 	protected String m_ssl;
+	protected String m_replyTo;
 	
 	/**
 	 * Constructs the Mail action object, To send e-mail's
@@ -152,6 +153,25 @@
 	public void setPort(String port)
 	{
 		this.m_port = port;
+	}
+	
+	/**
+	 * Returns the Mail Action Reply-To address
+	 * 
+	 * @return - the mailAction Reply-To address, null if none was set
+	 */
+	public String getReplyTo()
+	{
+		return (m_replyTo);
+	}
+	
+	/**
+	 * Sets the Mail Action Reply-To address, a single address.
+	 * When it is null or empty, replies go to the From address.
+	 */
+	public void setReplyTo(String replyTo)
+	{
+		this.m_replyTo = replyTo;
 	}
 	
 	/**
@@ -193,6 +213,9 @@
 				while (toList.length() > 2){     
 				MimeMessage msg = new MimeMessage(session);//Create a blank message object.
 				msg.setFrom(new InternetAddress(getFrom()));
+				if (getReplyTo() != null && getReplyTo().length() > 0) {
+					msg.setReplyTo(new InternetAddress[] {new InternetAddress(getReplyTo())});
+				}
 				msg.setContentLanguage(new String [] {Util.mailContentLanguage});
 				// Strips leading ';' characters so empty entries such as "a@x;;b@y" are skipped.
 				for ( ;toList.indexOf(";")==0; toList =toList.substring(1) );
